A comment request can be built with no text, no emoticon and no attached file, and nothing on it says so. Anyone who wants to stop an empty comment before it goes out has to test each value by hand, and a plain null test is wrong for the attachment, because an empty or missing file list arrives as JSON text. The request should be able to answer whether it carries text, an emoticon or an attached file, each separately and all together. Asking must not alter what is sent, and existing construction must keep working.

The request accepts almost anything. Its main constructor null-checks only useridx; the description is stored as given, and the comment there already says it may be null. The emoticon and the attached file are optional by the class's own description. Put together, that means a request with no text, no emoticon and no file is perfectly constructible, and the only way to find out is to read three getters and interpret each result.

Interpreting them is less trivial than it looks, and the attached file is the reason. I know that the repository builds the request with null for the file and then calls setAttachFile with the result of gson.toJson on a file list. With an empty list that gives the two characters "[]", and with a null list it gives the text "null". Neither is a null reference, so the obvious test, getAttachFile() != null, reports an attachment where there is none. The knowledge belongs next to the field, not in every screen or repository that wants to ask.

So I want four yes/no questions on the request: hasText, hasEmoticon, hasAttachFile and, built from those three, hasContent. The separate answers are useful on their own, for instance to decide what a preview shows, and they keep the combined one readable. Each sits beside the accessors of its field, and the combined one goes at the end with a small private blank check.

The alternative is to make the constructor reject an empty request. I decide against it for two reasons. The existing caller supplies the file only after construction, so a check at that point would refuse a comment that is about to receive its attachment. It would also throw where callers get an object today. Another route is to turn "[]" into null inside setAttachFile, but that changes the value that goes into the request body, and the server may well treat an empty list as a deliberate instruction to clear files. Asking a question leaves the body alone.

For the same reason I compute the answers on each call instead of storing them. Emoticon and attached file have setters, so a remembered answer could go stale as soon as one is called. A stored field could also end up in the serialized body, since the repository's use of gson suggests that fields are what gets written. I start the method names with "has", not "is" or "get", so that they do not look like bean properties to a serializer that reads accessors.

Take a request with a description of two spaces, a null emoticon and an attached file of "[]". Today getDescription returns the two spaces and getAttachFile returns "[]", so a caller comparing both with null concludes that there is text and a file. With the new questions, hasText is false because every character is whitespace, hasEmoticon is false, hasAttachFile is false because the text is an empty list, and hasContent is therefore false. The getters still return the same two strings.

Now take a null description, a null emoticon and an attached file of [{"name":"a.png"}]. A caller who checks only the description today would call this comment empty. Here hasText and hasEmoticon are false, hasAttachFile is true, and hasContent is true, which is right for a comment that is just a picture.

For blankness I go through the characters with Character.isWhitespace instead of relying on trim alone. trim only removes characters up to the ordinary space, so a description made of ideographic spaces would count as text. A non-breaking space still counts as text, because Character.isWhitespace excludes it; I accept that. For the attached file, trim is enough once the value is known not to be blank, since it only has to tidy the edges of a JSON string before the comparison with "[]" and "null". I do not parse the JSON: a list holding odd entries still counts as an attachment.

The user tag and the secret flag stay out of hasContent. A tag says who is addressed and the flag is a setting, so neither gives a reader anything to see by itself. I put that in the doc comment, because the omission would otherwise look accidental. One thing still has to be checked before a caller relies on the answer: the repository passes locals named content, parentCommentIdx and mentionCommentIdx as the first three arguments, which does not match useridx, description and emoticon, so it is worth confirming what those values really hold.

The tests should pin down null, empty and whitespace-only descriptions, the same for the emoticon, and for the attached file null, "[]", "null" and a real list. Another should set a file on an empty request and see hasContent turn from false to true, then set "[]" and see it turn back. A last one should confirm that a request with only a tag and a secret flag has no content, and that getAttachFile still returns "[]" unchanged after the questions are asked.

@@ -2,7 +2,9 @@
  * Request body for writing a comment as a given user. The user index is required, the description
  * is kept as given, and the emoticon, attached file, user tag and secret flag are optional. The
  * mask constructor nulls omitted options before delegating. Those four options stay mutable
- * afterwards, while useridx and description are fixed.
+ * afterwards, while useridx and description are fixed. The request can also tell whether it carries
+ * anything to show, meaning text, an emoticon or an attached file. Asking never changes what is
+ * sent.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -40,6 +42,7 @@
 
     public RequestPutComment(String useridx, String description, String emoticon, String attachFile, String commentUserTag, Integer secretFlag) {
         // Only useridx is null-checked; description may be null even though its field is final.
+        // An empty request is not refused here, since a file may still be set later; see hasContent().
         Intrinsics.checkNotNullParameter(useridx, "");
         this.useridx = useridx;
         this.description = description;
@@ -57,6 +60,13 @@
         return this.description;
     }
 
+    /**
+     * True if the description holds at least one character that is not whitespace.
+     */
+    public final boolean hasText() {
+        return !isBlank(this.description);
+    }
+
     public final String getEmoticon() {
         return this.emoticon;
     }
@@ -65,12 +75,31 @@
         this.emoticon = emoticon;
     }
 
+    /**
+     * True if an emoticon is currently set.
+     */
+    public final boolean hasEmoticon() {
+        return !isBlank(this.emoticon);
+    }
+
     public final String getAttachFile() {
         return this.attachFile;
     }
 
     public final void setAttachFile(String attachFile) {
         this.attachFile = attachFile;
+    }
+
+    /**
+     * True if a file is currently attached. The value is a file list written as JSON, so an empty
+     * list ("[]") and a missing one ("null") both count as no file.
+     */
+    public final boolean hasAttachFile() {
+        if (isBlank(this.attachFile)) {
+            return false;
+        }
+        String json = this.attachFile.trim();
+        return !"[]".equals(json) && !"null".equals(json);
     }
 
     public final String getCommentUserTag() {
@@ -88,4 +117,24 @@
     public final void setSecretFlag(Integer secretFlag) {
         this.secretFlag = secretFlag;
     }
+
+    /**
+     * True if the comment has text, an emoticon or an attached file. The user tag and the secret
+     * flag do not count, as neither gives a reader anything to see by itself.
+     */
+    public final boolean hasContent() {
+        return hasText() || hasEmoticon() || hasAttachFile();
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
